The list promises posts newest first, but a post the user has just published always goes on top without a look at what is already there. If a refresh has already brought it, it appears twice. If a newer post is listed, the order breaks, and so does the id from which older posts are fetched. A published post should appear once, below any newer ones, and whoever is told of it should get its real position, even when it was already listed. A post still without a usable id should go on top and not be taken as the paging mark while another post has one.

The class comment describes a list that is newest first, and onDynamicSent is the one place here where a post enters it other than through a loaded page. It checks that the post was sent successfully and that it reviews the list's goods item, then puts it at index 0, redraws, and calls showNewDynamic(0, false). It never looks at what mListDatas already holds. That is right only if the post is new to the list and newer than everything in it, and nothing in the method makes sure of either.

The first assumption fails when the list is refreshed between the server accepting the post and the event arriving here. Take a list with ids 41, 40, 35, where 41 is the user's own review that the refresh has just brought. The event for 41 now produces 41, 41, 40, 35, the same review twice in a row. With the new behaviour the post is found at index 0, the list stays 41, 40, 35, and showNewDynamic still gets its call, with position 0.

The second assumption fails when somebody else's review gets in first, or when two of the user's own posts finish out of order. With 40, 35, 30 listed and an event for 38, the present method gives 38, 40, 35, 30. I want 40, 38, 35, 30, and showNewDynamic called with 1. That method already takes a position and its comment says the post was put there, so passing a real index uses the parameter for what it is meant to carry.

Order matters beyond looks, because getMaxId takes the id of the last element as the mark for the next page. If the list is empty and events arrive for 52 and then 51, today's result is 51, 52 and the mark is 52. A request for posts older than 52 would probably return 51 again, giving another duplicate. Placed by age, the list is 52, 51 and the mark is 51, which is the oldest post held.

I use the id as the measure of age. The paging in this class already rests on ids falling as the list goes down, so this brings in no new assumption. A creation date would be the other candidate, but this class works with no such field, and a clock on the device could disagree with the server. Ids come from one source and are what the paging depends on anyway.

For the search I scan from the bottom for the last listed post with a greater id and insert right after it, falling back to index 0 when there is none. The mirror image, scanning from the top for the first smaller id and otherwise appending, looks equivalent on a tidy list but behaves worse on an untidy one. If the only entry has no id, it would push the new post to the bottom, whereas the scan from below leaves it on top as today. It also keeps the usual case unchanged: a post newer than all the others lands at 0.

A successfully sent post might still reach this method without a server id; I infer that possibility from the fact that it is built on the device, and it has to be checked how often it really happens. Such a post cannot be matched or ordered, so it goes on top exactly as now. I treat both null and non-positive values as no id, since comparing a zero would sink a brand new post below everything. A small check shared by the matching, the ordering and the paging keeps that rule in one place.

The paging mark needs the same care. If the last element has no usable id, getMaxId currently hands that value on, even when a post above it has a good one. Walking up from the end to the first usable id fixes this. When the last post has an id, which is the normal case, the first step of the walk returns the same value as today, and when no post has one, the method still returns what the last element holds.

When the post is already listed I keep the listed copy instead of replacing it with the one from the event. The listed one probably came from the server and is at least as fresh, and keeping it means there is nothing to redraw, so refreshData is only needed after an insertion. I do not skip showNewDynamic in that case, though. GoodsCommentDynamicFragment overrides it, and today it hears of every successful review of its goods item; going silent because a refresh won the race would take that away from it.

I considered reloading the first page whenever the event arrives, which would leave both order and uniqueness to the server. That costs a request per published post, would probably throw away the pages the reader has already scrolled through, and would still leave open which position to report. Working on the data in hand is cheaper and keeps the reader's place in the list.

One edge remains that I accept: a post older than everything loaded goes to the end and becomes the paging mark. If unloaded reviews of the same item lay between it and the previous last post, the next page would start below them. For that to happen, a whole list of newer reviews would have to arrive before the user's own event does, and a refresh puts it right.

A test should send events into lists with known ids and check both the contents and the position passed to showNewDynamic: a newest post at 0, a post between two others, one already listed, one without an id, and two arriving in reverse order on an empty list. It should also confirm that a review of another goods item and a post not in the SEND_SUCCESS state change nothing and trigger no call. For getMaxId, a list whose last post lacks an id should yield the id of the nearest post above it that has one.

@@ -24,10 +24,14 @@
 /**
  * A list of posts from the server, newest first, of the type in the argument "dynamic_type" ("goods_comment": the
  * reviews of the goods item in the argument {@link GoodsCommentDynamicFragment#GOODS_ID_KEY}). A post opens its
- * detail; a post of the list that this user has just published goes on top ({@link #showNewDynamic}).
+ * detail. A post of the list that this user has just published joins it at its place by age, which is the top unless
+ * a newer post is listed; a post that is listed already is not added again ({@link #showNewDynamic}).
  */
 public class DynamicFragment extends TSListFragment<DynamicContract.Presenter, DynamicDetailBean> implements DynamicContract.View {
     public static final String BUNDLE_DYNAMIC_TYPE = "dynamic_type";
+
+    /** The index of a post that the list does not hold. */
+    private static final int NOT_LISTED = -1;
 
     /** The list's host, told of the posts' comments; the rows here have no comment button. */
     public interface OnCommentClickListener {
@@ -72,7 +76,19 @@
 
     @Override
     protected Long getMaxId(@NonNull List<DynamicDetailBean> data) {
+        // A post without an id can not mark where the next page starts: take the nearest one above it that has one.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (hasServerId(data.get(i))) {
+                return data.get(i).getId();
+            }
+        }
         return data.get(data.size() - 1).getId();
+    }
+
+    /** Whether the post has the id the server gave it, by which posts are told apart and ordered by age. */
+    private boolean hasServerId(DynamicDetailBean dynamic) {
+        Long id = dynamic.getId();
+        return id != null && id > 0;
     }
 
     @Override
@@ -83,6 +99,12 @@
     @Override
     public Long getCommodityId() {
         return getArguments().getLong(GoodsCommentDynamicFragment.GOODS_ID_KEY);
+    }
+
+    /** Whether the post reviews the list's goods item. */
+    private boolean isPostOfList(DynamicDetailBean dynamic) {
+        return dynamic.getCommodity() != null
+                && getCommodityId().equals(dynamic.getCommodity().getId());
     }
 
     /** A page of its host, which has the toolbar. */
@@ -96,15 +118,51 @@
         return true;
     }
 
-    /** A post this user has just published goes on top when it reviews the list's goods item. */
+    /**
+     * A post this user has just published joins the list when it reviews the list's goods item, unless a refresh
+     * has brought it already. {@link #showNewDynamic} is told where it stands in both cases.
+     */
     @Subscriber(tag = BackgroundTaskHandler.EVENT_SEND_DYNAMIC_TO_LIST)
     public void onDynamicSent(DynamicDetailBean dynamic) {
-        if (dynamic.getState() == DynamicDetailBean.SEND_SUCCESS && dynamic.getCommodity() != null
-                && getCommodityId().equals(dynamic.getCommodity().getId())) {
-            mListDatas.add(0, dynamic);
+        if (dynamic.getState() != DynamicDetailBean.SEND_SUCCESS || !isPostOfList(dynamic)) {
+            return;
+        }
+        int position = indexOfPost(dynamic);
+        if (position == NOT_LISTED) {
+            position = positionByAge(dynamic);
+            mListDatas.add(position, dynamic);
             refreshData();
-            showNewDynamic(0, false);
         }
+        showNewDynamic(position, false);
+    }
+
+    /** Where the list holds the post with the same id, or {@link #NOT_LISTED}. */
+    private int indexOfPost(DynamicDetailBean dynamic) {
+        if (!hasServerId(dynamic)) {
+            return NOT_LISTED;
+        }
+        Long id = dynamic.getId();
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (id.equals(mListDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /** Where the post belongs in the list: right below the last newer post, or on top when there is none. */
+    private int positionByAge(DynamicDetailBean dynamic) {
+        if (!hasServerId(dynamic)) {
+            return 0;
+        }
+        long id = dynamic.getId();
+        for (int i = mListDatas.size() - 1; i >= 0; i--) {
+            DynamicDetailBean listed = mListDatas.get(i);
+            if (hasServerId(listed) && listed.getId() > id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** The load-more footer: whether the list asks for its next page at its end. */
@@ -125,7 +183,10 @@
     protected void initHeaderView() {
     }
 
-    /** A new post was put at the position (isForward: whether it is forwarded). */
+    /**
+     * A new post stands at the position among the list's posts, headers not counted: it was put there just now, or
+     * a refresh had brought it before (isForward: whether it is forwarded).
+     */
     public void showNewDynamic(int position, boolean isForward) {
     }
 }
